The buy_record migration helpers in BuyRecordTableSchema fail whenever a column they add is already there. On a table built by the create method, any of them stops with a duplicate column error. If one of the multi-column helpers fails partway through, the columns it already added stay behind, and running it again fails on the first of them. The only fix then is to drop the table by hand.

Each helper should leave the table with all of its columns, whatever subset was present before. It should still add the same columns with the same types and defaults, and still fail when the table is missing.

Each add method in this class sends one or more fixed ALTER TABLE statements to buy_record, one column per statement. The comments state the weak point. The create method already lays down every column the add methods append, and calling an add method on such a table raises a duplicate column error. The doc comments on addPartWholeAndItemPrice and addTeamBuyColumns add that a failure midway keeps the earlier columns, and that a rerun then fails on them. So correctness rests entirely on the caller running each helper exactly once, and only against a table that lacks every one of its columns.

I know of one caller. The bookshelf open helper calls the create method and all five add methods, most likely from its create and upgrade paths. An upgrade that crashes after addTeamBuyColumns has added three of its eight columns, with no surrounding transaction, leaves a table that no later upgrade can repair. Every retry throws on buy_team_buy_status before it reaches the five missing columns. The reads further up probably expect those columns, so the damage then spreads beyond this class.

My plan is to have each add method first ask SQLite which columns buy_record has, and then issue ALTER statements only for the ones that are missing. PRAGMA table_info(buy_record) returns one row per column, with the column name in a column called name. I read those names into a set once per helper call. A small private helper then takes the set, a column name and its type-and-default text. It skips the column if the set already holds it; otherwise it runs the ALTER and records the name. Reading the pragma through db.rawQuery needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package this file already imports SQLiteDatabase from. The set needs java.util.HashSet and Set, and lower-casing the names needs Locale, so those imports come in too.

The SQL that reaches SQLite does not change for a column that is actually missing. The helper builds "ALTER TABLE buy_record" + " ADD " + column + " " + definition, which gives character for character the strings written out today. For example, it gives " ADD goods_type INTEGER DEFAULT 0" and " ADD item_buy_price REAL DEFAULT 0". Each method keeps its column order, so a table that lacks everything ends up with the same layout as before. The defaults matter for stored data: existing rows read 0 or an empty string in each new column, and the doc comments promising that remain true.

I considered other approaches. One is to wrap each execSQL in a try and catch SQLiteException, treating any failure as "already there". That also swallows the errors that should surface, such as a missing table, a full disk or a read-only database. Inside a caller's transaction, a failed statement can also leave that transaction in a state the caller does not expect. Another is ADD COLUMN IF NOT EXISTS, which SQLite does not accept. A third is to open a transaction inside each helper. That would nest inside whatever transaction the open helper already holds during an upgrade, and the existing comment puts transactions in the caller's hands, so I leave that as it is. Checking the schema first is explicit, costs one small pragma per helper call, and only changes behaviour in the case that throws today.

Column names in SQLite are case-insensitive. The pragma reports names as they were declared, and all declarations here are lower case. I still lower-case what the pragma returns, with Locale.ROOT so device locale cannot bend the comparison, and compare against the lower-case literals passed in. If a column had been added with different casing in some earlier schema, it is still recognised rather than triggering a duplicate ALTER.

A missing table deserves thought. PRAGMA table_info on a table that does not exist returns no rows rather than an error. The set is then empty, every column counts as missing, and the first ALTER fails with SQLite's usual complaint about the table. A caller who calls an add method before the create method still gets an exception, as it does today. The new code does not turn that mistake into a silent no-op.

The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak it. The pragma runs on the same connection as the ALTERs. If the caller holds a transaction, the pragma sees the uncommitted schema changes made earlier in it. That matters when the open helper runs several add methods in a row inside one upgrade transaction.

Two examples. First, take a table made by createBuyRecordTable and then passed to addGoodsType. Today the single ALTER for goods_type throws, and the caller's migration aborts. With the check, the pragma lists goods_type, the helper skips it, no statement runs, and the method returns normally with the table unchanged.

Second, take an older table that lacks all eight team-buy columns, where addTeamBuyColumns previously died after adding buy_team_buy_status, buy_team_status and buy_team_buy_price. Today a rerun throws on buy_team_buy_status and adds nothing. With the check, those three names are in the set. The helper skips them and adds buy_team_buy_times, buy_team_buy_total, buy_team_buy_end, buy_team_buy_id and buy_team_buy_cnt, in that order, each with INTEGER DEFAULT 0.

Three comments turn false and need mending. The note in the create method says the add methods fail on a freshly created table; it should say they find every column present and change nothing. The doc comment on addPartWholeAndItemPrice should keep the point that, without a caller's transaction, a midway failure leaves the earlier columns in place. It should then say that a rerun skips those and adds only the rest. The team-buy doc refers back to "the same partial-failure rule", so I change it to name the rerun behaviour as well. The comments about existing rows reading 0 stay as written, because defaults are untouched.

Public signatures do not change: all five add methods and the create method keep their names and parameters and still return void. The new helpers are private. The open helper's calls compile as before. For tables that lack the columns they get the same statements as today, and for tables that already have them they get a normal return instead of an exception. That difference is exactly what the task asks for.

A test should open an in-memory database, call createBuyRecordTable, then call each add method in turn. It should assert that none throws and that PRAGMA table_info still lists exactly the columns the create statement declared. A second case should build a bare buy_record table with only the original columns and one team-buy column already added. After addTeamBuyColumns it should assert that all eight team-buy columns exist once each and that an existing row reads 0 in the new ones. A third case should call addGoodsType with no buy_record table at all and expect an SQLiteException, so the missing-table failure stays visible. Running every add method twice on an old table should also pass, since that is the rerun the comments used to warn against.

@@ -1,11 +1,16 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BuyRecordTableSchema {
     public static void createBuyRecordTable(SQLiteDatabase db) {
         // New installs get every column here, including those the add methods below append. Those
-        // methods only suit older tables; on this one they fail with a duplicate column error.
+        // methods check which columns already exist, so on this table they change nothing.
         String sql = "CREATE TABLE buy_record"
                 + "(id INTEGER DEFAULT 0"
                 + ",type INTEGER DEFAULT 0"
@@ -54,94 +59,85 @@
      * Rows already present read the default 0 in the new column.
      */
     public static void addGoodsType(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record"
-                + " ADD goods_type INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "goods_type", "INTEGER DEFAULT 0");
     }
 
     /**
      * SQLite adds one column per ALTER statement. Unless the caller wraps this in a transaction, a
-     * failure midway keeps the earlier columns, and a rerun then fails on them.
+     * failure midway keeps the earlier columns; a rerun skips those and adds only the missing ones.
      */
     public static void addPartWholeAndItemPrice(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record"
-                + " ADD part_whole_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_lesson_id TEXT DEFAULT ''";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_app_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD item_buy_price REAL DEFAULT 0";
-        db.execSQL(sql);
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "part_whole_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_lesson_id", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, existing, "buy_app_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "item_buy_price", "REAL DEFAULT 0");
     }
 
     /**
-     * Eight columns, one statement each, with the same partial-failure rule; existing rows read 0
-     * in every new column.
+     * Eight columns, one statement each, with the same partial-failure and rerun rule; existing
+     * rows read 0 in every new column.
      */
     public static void addTeamBuyColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_price REAL DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_times INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_total INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_end INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD buy_team_buy_cnt INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "buy_team_buy_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_price", "REAL DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_times", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_total", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_end", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "buy_team_buy_cnt", "INTEGER DEFAULT 0");
     }
 
     /**
      * Existing rows get 0 for both valid_period and expiration_time.
      */
     public static void addValidPeriodAndExpiration(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record"
-                + " ADD valid_period INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD expiration_time INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "valid_period", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "expiration_time", "INTEGER DEFAULT 0");
     }
 
     /**
      * Existing rows get 0 for both buy_record_period_goods_id and start_time.
      */
     public static void addPeriodGoodsAndStartTime(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        addColumnIfMissing(db, existing, "buy_record_period_goods_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "start_time", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Lower-cased names of the columns buy_record has now, as PRAGMA table_info reports them. A
+     * missing table yields an empty set, so the first ALTER still fails as before.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(buy_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type and default unless existing already names it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+                                           String column, String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
         String sql = "ALTER TABLE buy_record"
-                + " ADD buy_record_period_goods_id INTEGER DEFAULT 0";
+                + " ADD " + column + " " + definition;
         db.execSQL(sql);
-
-        sql = "ALTER TABLE buy_record"
-                + " ADD start_time INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        existing.add(column);
     }
 }
